A fence's categories, secondary brands and attributes can only be given as whole collections. Code that gathers them piece by piece must check for null, build its own collection and set it again, and changing a collection that was passed in also changes it for whoever supplied it.

Let callers add one item or several to each of the three, chained like the setters: `addCategory`/`addCategories`, `addSecondaryBrand`/`addSecondaryBrands`, `addFenceAttribute`/`addFenceAttributes`. This must work on a fresh fence, keep what is already there in order, and never alter a collection supplied earlier. Existing setters and the serialized fields stay as they are.

The class comment says how a fence gets its content today: every field is filled through setters that return the same instance, and since there is only a default constructor, each field starts null until it is set. For a name or a pin code that is enough. For the three collection fields it means the only operation on offer is to replace the whole collection at once.

That is awkward as soon as the content arrives in pieces, for instance secondary brands from one source and a few more from another. The caller has to read the current set, allow for it being null, decide whether it is safe to change, usually copy it, and set it again. Each caller repeats the same steps, and the chain of setter calls is broken while doing so.

The shortcut a caller is tempted to take is to fetch the collection and add to it. The comment on `setSecondaryBrands` explains why that is risky: the setter stores the given set itself, not a copy, and the other collection setters do the same. The get methods probably hand back the stored field just as directly, so changing what they return would change the object the supplier still holds.

Take a fresh fence and one brand B. Today `getSecondaryBrands()` gives null, so calling `add(B)` on it ends in a NullPointerException. Now take a fence set with `Collections.singleton(A)`. The setter keeps that very set, so adding B to it throws UnsupportedOperationException. With a plain HashSet holding A the call succeeds, but the caller's own set then holds A and B too. With the new methods, the fresh fence ends with a set of just B, and the second one ends with A then B while the singleton still holds only A.

So I want methods on the fence that extend what is there. The central choice is whether they change the stored collection in place or replace it. In place is cheaper, but it inherits both problems above: it fails on unmodifiable input and it leaks into the supplier's collection. Replacing it with a new collection built from the current entries plus the added ones avoids both, and it leaves the setters' documented behaviour alone.

The alternative would be to make the setters copy what they are given, after which adding in place would be safe. I rule that out because it changes what present callers get: someone who sets a list and goes on filling it afterwards sees those later entries in the fence now and would stop seeing them. The comment states the storing behaviour openly, so I treat it as something callers may rely on.

The price of building anew is a copy on every call, so adding a long run of items one by one does quadratic work. That is the reason to offer a variant that takes a whole collection next to the one that takes a single item. The single-item method just wraps its argument with `Collections.singleton` and passes it on, so there is one path per field and the two cannot drift apart.

For sets I build a LinkedHashSet. It keeps entries in the order they were read, so existing ones come first and new ones follow, which makes output predictable. It does mean that a set with its own ordering or comparison, such as a TreeSet, becomes a hash-based one after the first addition. For attributes that fits well: the field comment says FAFenceAttribute defines equality over name, type and value, and that matches count once in a hash-based set. I extend that comment to say the add methods leave such a set.

Whether two separately created but equal brands collapse into one depends on how FABrandObject defines equality, and that still has to be checked. Adding the same instance twice keeps one entry in any case. I do not promise more than set semantics in the brand documentation.

Categories are a list, so nothing is filtered. If the current list is c1 and the caller adds c2 and c1, the result is c1, c2, c1. Dropping the second c1 silently would be a rule the list type does not suggest, and a caller who wants uniqueness can still apply it before adding. The documentation says repeats are kept so that the difference from the two sets is not a surprise.

There are a few edges to settle. Passing a null collection throws a NullPointerException from `addAll` before the field is assigned, so the fence keeps its previous content. A null item is stored like any other, since a special rule there would go beyond what is asked. Adding an empty collection to an unset field leaves an empty collection, not null, which follows from building a new one. Passing the fence's own collection back in also works, because it is only read: the sets stay equal and the category list doubles.

One consequence a caller may notice is that a collection fetched before an addition does not show the new entries, since the field points to another object afterwards. That is the flip side of never touching the supplied one, and I state it once, beside the brand methods. It matters because FALocationObject takes a fence and hands it out through `getFence()`, so one part of a program may hold a collection while another extends the fence.

The serialized form is not affected by the shape of the fence, because I add no field and touch no tag; the class comment notes that the fields carry protostuff tags used in serialization. The new names start with add, so a library that looks for getter and setter pairs would not mistake them for properties. ArrayList and LinkedHashSet are both serializable, so ordinary Java serialization still works provided the entries allow it. The class comment does need mending, as setters are no longer the only way to fill a field.

Tests should pin down each of the three fields on a fresh fence, for one item and for several. Beyond that I would check that a fence set with an unmodifiable collection accepts additions, that the supplied collection is unchanged afterwards, that order is kept and that category repeats survive. An attribute equal to one already present should leave the set size alone. A last case passes a null collection and confirms that the earlier content is still there after the exception, and that every add method returns the same fence instance.

@@ -1,14 +1,20 @@
 /*
  * Describes a fence with a name, categories, one primary brand, a set of secondary brands, section
  * info and type, a set of attributes, an address and a pin code. Every field is filled through
- * setters that return the same instance for chaining. Only the default constructor exists, so each
- * field starts null until set. Fields carry protostuff tags used in serialization.
+ * setters that return the same instance for chaining. Categories, secondary brands and attributes
+ * can also be extended through add methods, which chain in the same way. Only the default
+ * constructor exists, so each field starts null until set or added to. Fields carry protostuff
+ * tags used in serialization.
  */
 package com.zennoza.android.sdk.base.api.getLocationDataByClient.v0;
 
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +52,8 @@
 
     /**
      * FAFenceAttribute defines equals and hashCode over name, type and value, so in a hash-based
-     * set, attributes matching on all three count once.
+     * set, attributes matching on all three count once. The add methods always leave a hash-based
+     * set here, whatever kind was set before.
      */
     @Tag(607)
     private Set<FAFenceAttribute> fenceAttributes;
@@ -72,12 +79,31 @@
 
     /**
      * Stores the given set itself, not a copy; the same holds for the other collection setters.
+     * The add methods never change a collection stored this way, they replace it with a new one.
      */
     public FAFence setSecondaryBrands(Set<FABrandObject> secondaryBrands) {
         this.secondaryBrands = secondaryBrands;
         return this;
     }
 
+    /**
+     * Adds one brand to the secondary brands, see {@link #addSecondaryBrands(Collection)}.
+     */
+    public FAFence addSecondaryBrand(FABrandObject secondaryBrand) {
+        return addSecondaryBrands(Collections.singleton(secondaryBrand));
+    }
+
+    /**
+     * Adds the given brands after the secondary brands already present. As with all add methods,
+     * a collection fetched from this fence earlier does not show the new entries.
+     *
+     * @param secondaryBrands brands to add, must not be null
+     */
+    public FAFence addSecondaryBrands(Collection<? extends FABrandObject> secondaryBrands) {
+        this.secondaryBrands = extendSet(this.secondaryBrands, secondaryBrands);
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +122,23 @@
         return this;
     }
 
+    /**
+     * Adds one category to the end of the list, see {@link #addCategories(Collection)}.
+     */
+    public FAFence addCategory(FACategoryObject category) {
+        return addCategories(Collections.singleton(category));
+    }
+
+    /**
+     * Adds the given categories to the end of the list. Repeated categories are kept.
+     *
+     * @param categories categories to add, must not be null
+     */
+    public FAFence addCategories(Collection<? extends FACategoryObject> categories) {
+        this.categoryList = extendList(this.categoryList, categories);
+        return this;
+    }
+
     public String getSectionInfo() {
         return sectionInfo;
     }
@@ -114,6 +157,24 @@
         return this;
     }
 
+    /**
+     * Adds one attribute to the fence, see {@link #addFenceAttributes(Collection)}.
+     */
+    public FAFence addFenceAttribute(FAFenceAttribute fenceAttribute) {
+        return addFenceAttributes(Collections.singleton(fenceAttribute));
+    }
+
+    /**
+     * Adds the given attributes after those already present. An attribute equal to one already
+     * present is not added again.
+     *
+     * @param fenceAttributes attributes to add, must not be null
+     */
+    public FAFence addFenceAttributes(Collection<? extends FAFenceAttribute> fenceAttributes) {
+        this.fenceAttributes = extendSet(this.fenceAttributes, fenceAttributes);
+        return this;
+    }
+
     public FAFence setAddress(final String address) {
         this.address = address;
         return this;
@@ -141,6 +202,31 @@
         this.sectionType = sectionType;
 
         return this;
+    }
+
+    /**
+     * Builds a new list of the current entries followed by the added ones. The current list is
+     * only read, and null counts as empty.
+     */
+    private static <T> List<T> extendList(List<T> current, Collection<? extends T> added) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Does the same as extendList for a set, keeping the order in which entries are read.
+     */
+    private static <T> Set<T> extendSet(Set<T> current, Collection<? extends T> added) {
+        Set<T> result = new LinkedHashSet<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     @Override
